The native ad test screen shows the same short "Klappte" toast whether an app-install ad or a content ad comes back. Someone checking an ad unit cannot tell which format was served or whether its content arrived, so the screen only confirms that something loaded. A successful load should name the format and show the ad's headline when it has one. When no headline is present, the format alone should be shown. The failure toast, which shows the numeric error code, should stay exactly as it is.

Right now the activity builds an AdLoader that registers two listeners, one for app-install ads and one for content ads, plus an AdListener for failures. Both success listeners call Toast.makeText with the literal "Klappte" and ignore the ad object they receive. The header comment says as much: either format shows the same short message. For a screen whose only job is to check that an ad unit delivers, that throws away the two facts a tester wants most: which of the two registered formats answered, and whether the ad carried real content.

The information is already in hand. onAppInstallAdLoaded receives a NativeAppInstallAd and onContentAdLoaded receives a NativeContentAd, and both types expose getHeadline(), which returns a CharSequence. So the toast can be built from the format label and the headline without any new request or dependency.

Both listeners would build the same kind of message, so I put one private helper on the activity that takes a format label and a headline and shows the toast. The two anonymous listeners stay as they are and only pass their label and appInstallAd.getHeadline() or contentAd.getHeadline() to it. The alternative the code suggests is to copy string concatenation into each listener. That repeats the null handling twice and makes it easy for the two messages to drift apart. The labels go into two private static final String constants at the top of the class, so the wording lives in one place. The helper builds the text in a StringBuilder, which Toast.makeText accepts as a CharSequence, and keeps Toast.LENGTH_SHORT so the toast lasts as long as before.

The main edge case is the headline. It is a required asset for both formats in principle, but a test screen should not print "null" or a dangling colon when an ad arrives without one. So the helper appends ": " and the headline only when the headline is non-null and non-empty. Otherwise the message is just "Klappte (App-Install)" or "Klappte (Content)". I keep "Klappte" as the start of every success message so the existing wording stays recognisable, and I change nothing in onAdFailedToLoad. The failure toast still shows String.valueOf(errorCode).

Some examples. An app-install ad whose headline is "Beispiel" shows "Klappte" today and "Klappte (App-Install): Beispiel" with the new lines. A content ad whose getHeadline() returns null shows "Klappte" today and "Klappte (Content)" with the new lines. A failure with error code 3 shows "3" before and after.

The header comment has to stop claiming that both formats show the same message. It should say that a loaded ad is reported with its format and, when present, its headline, while a failure still shows the numeric error code. The comment above the builder still describes registration correctly, but I extend it to say that each listener now reports its own format. Nothing public changes. The class name, its superclass and onCreate keep their signatures, so the Robolectric system test that runs buildActivity(AdTestActivity.class).setup() compiles and behaves as before. Because loadAd is asynchronous, no toast is expected during setup anyway.

For a test, the useful thing to pin down is the message building itself, since a real ad load will not complete under Robolectric. Calling the listener paths with a mocked NativeAppInstallAd whose headline is "Beispiel", and with a NativeContentAd whose headline is null, should give the latest toast text "Klappte (App-Install): Beispiel" and "Klappte (Content)". ShadowToast can read back that text. An empty-string headline should give the same result as null.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad in either app-install or content format and reports the result with toasts.
- * Either format shows the same short message, and a failure shows the numeric error code.
+ * A loaded ad is reported with its format and, when it has one, its headline; a failure shows the
+ * numeric error code.
  */
 package com.quadavik.app.activities;
 
@@ -19,6 +20,9 @@
 
 public class AdTestActivity extends AppCompatActivity
 {
+    private static final String FORMAT_APP_INSTALL = "App-Install";
+    private static final String FORMAT_CONTENT = "Content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,20 +34,20 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         // The loader is built with the application context and an ad unit id. Registering both
-        // formats lets whichever kind is returned reach its own listener.
+        // formats lets whichever kind is returned reach its own listener, and each listener
+        // reports its own format together with the ad's headline.
         AdLoader adLoader = new AdLoader
                 .Builder(this.getApplicationContext(), "ca-app-pub-0000000000000000/0000000000")
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                        Toast.makeText(AdTestActivity.this, "Klappte", Toast.LENGTH_SHORT).show();
+                        showLoaded(FORMAT_APP_INSTALL, appInstallAd.getHeadline());
                     }
                 })
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd contentAd) {
-                        Toast.makeText(AdTestActivity.this, "Klappte", Toast.LENGTH_SHORT).show();
-
+                        showLoaded(FORMAT_CONTENT, contentAd.getHeadline());
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -60,4 +64,17 @@
         // later.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    // Shows which format was loaded and, if the ad has one, its headline
+    private void showLoaded(String format, CharSequence headline)
+    {
+        StringBuilder message = new StringBuilder("Klappte (").append(format).append(")");
+
+        if (headline != null && headline.length() > 0)
+        {
+            message.append(": ").append(headline);
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
